The recommended-article test only checks that the started intent carries article id 102. It passes even if the tap opens a different screen with that id. It should also require the article screen, as the linked-article test does, so that a recommendation opening the wrong screen is caught.

After the click on "Rail strike called off after late talks", the recommendation check waits until some activity has been started, then reads SingleArticleActivity.EXTRA_ARTICLE_ID from the intent and compares it with "102". It never looks at the intent's component. The check for a paragraph's first link is stricter, because it compares the component's class name with SingleArticleActivity before it compares the id. Both clicks should have the same outcome, so the weaker check is a gap.

Suppose the row starts an intent for PhotoDetailActivity that carries "102" under the same extra key. Under the present lines the comparison is "102" against "102" and the test passes, although the reader lands on the wrong screen. Under the new lines the class name comparison fails first and reports both class names. An intent for SingleArticleActivity with "102" passes both before and after, and one with "101" still fails on the id.

I could copy the class name assertion into the recommendation test, but then the two tests would each spell out what opening an article means, and they could drift apart again. A private helper, assertArticleOpened, takes the activity and the expected id and holds both assertions, so the link check keeps its full strength while using the same definition. I leave the external link check alone, since it expects another screen and no article id.

The helper has to read nextStartedActivity exactly once and keep the intent in a local, because each read takes an intent off the queue and a second read would return the following one. That also keeps the link test's order intact: its second click must find its own intent next. I keep the waiting outside the helper, because the recommendation test already waits with its own description and the link test reads its intent directly. The component is still unwrapped with !!, so an implicit intent without a component also fails the test.

@@ -85,9 +85,7 @@
         }
         // This takes the first click's intent off the queue, so the second click's intent is the
         // next one read.
-        val article = shadowOf(activity).nextStartedActivity
-        assertEquals(SingleArticleActivity::class.java.name, article.component!!.className)
-        assertEquals("102", article.getStringExtra(SingleArticleActivity.EXTRA_ARTICLE_ID))
+        assertArticleOpened(activity, "102")
 
         // links was filled during the first click, so this click reuses its second span without
         // searching the text again.
@@ -150,8 +148,20 @@
         click(activity, "Rail strike called off after late talks") { it.parent as View }
 
         waitUntil("the recommended article") { shadowOf(activity).peekNextStartedActivity() != null }
-        // The recommendation is recognised by the article id in the started intent, here 102.
-        assertEquals("102", shadowOf(activity).nextStartedActivity.getStringExtra(SingleArticleActivity.EXTRA_ARTICLE_ID))
+        // The recommendation is recognised by the article id in the started intent, here 102, and
+        // it has to lead to the article screen like any other link to an article.
+        assertArticleOpened(activity, "102")
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks that it opens the article screen with
+     * the given article. The intent is read only once, because a second read would return the one
+     * after it.
+     */
+    private fun assertArticleOpened(activity: SingleArticleActivity, articleId: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(SingleArticleActivity::class.java.name, started.component!!.className)
+        assertEquals(articleId, started.getStringExtra(SingleArticleActivity.EXTRA_ARTICLE_ID))
     }
 
     /**
